The blocking handoff in issueEventSync is hard to follow. The machine thread's half, which stores the result and wakes the caller, and the caller's half, which waits for it, are separate hand-written synchronized blocks in different parts of the method. The rule that keeps them correct is only a comment above both. Please simplify the method so that storing and waiting for a result are defined together in one place and issueEventSync just uses them. Callers must notice nothing: results, interruption behaviour, exceptions and event order stay as they are.

issueEventSync turns posted work into a blocking call. It creates a ResultHolder, builds a Runnable that runs issueEvent and fills the holder, posts it to the handler, and then waits until the holder has a value. ResultHolder itself is only a public field and an empty constructor, so everything that makes the handoff safe lives outside it. The Runnable takes the holder's monitor, assigns value and calls notify. Further down, the caller takes the same monitor and loops on value being null.

These two blocks are halves of a single protocol. They must lock the same object, the store must happen before the notify, and the null check must sit inside the same lock as the wait. Nothing in the structure says so; a comment above the holder explains a loop that only appears after the post. A third access, the closing return of holder.value, reads the field outside the lock. That read is safe because the loop has already seen the value under the monitor, but a reader has to work that out.

I want the protocol to belong to ResultHolder. A synchronized set stores the result and notifies, and a synchronized await loops while value is null and then returns it. The monitor is still the holder, since an instance synchronized method locks the same object as the existing blocks. In issueEventSync the Runnable shrinks to one call and the try body to one return. The explanation about early completion and spurious wakeups moves to await, where the loop is, and the method keeps a short remark that every call has its own holder.

The standard library offers ready-made pieces, but they are not exact replacements. CountDownLatch.await throws InterruptedException if the caller is already interrupted when it enters, even when the count has reached zero. The present loop never calls wait if the result is there, so an interrupted caller still gets the real result in that case. A FutureTask would capture a runtime exception from issueEvent and pass it to the caller wrapped in an ExecutionException, whereas today such an exception escapes on the handler thread. Keeping the small monitor and giving it two methods avoids both differences.

Take a caller that issues "EVT_UNKNOWN" on a machine that ignores it; the program's own test expects IGNORE there. Under the present lines, if the machine thread finishes first, value is already IGNORE when the caller enters its synchronized block, the loop body is skipped, and the last line returns IGNORE. Under the new lines set has stored IGNORE, await finds value non-null, skips the wait and returns IGNORE. If the caller arrives first, both versions wait, are woken by the notify, recheck the field and return the same value.

Now take a caller interrupted while value is still null. Today holder.wait throws InterruptedException, the catch logs it, removes the runnable from the handler and returns UNKNOWN. With the new lines the same exception leaves await and reaches the same catch, so the cleanup and UNKNOWN are unchanged. The wait must therefore stay inside the try, and await must declare the exception rather than handle it. Since both the try body and the catch now return, the trailing return of holder.value is no longer reachable and has to go.

One detail of ordering matters. issueEvent must not run while the holder's monitor is held, or a caller arriving late would block on entry instead of waiting interruptibly. In holder.set(issueEvent(event, args)) the argument is evaluated before the synchronized method is entered, so the event is still processed outside the lock. A single notify remains enough, because only the thread that created the holder waits on it. I leave value public, since narrowing it is a separate decision and other code in the package could probably reach it.

Existing tests that call issueEventSync and check its result already cover the normal path. A useful addition would block the machine thread on a latch, interrupt a caller waiting in issueEventSync, and expect UNKNOWN. Another could fill a ResultHolder before awaiting it from an interrupted thread and expect the stored value, which pins down the difference from a latch.

@@ -49,6 +49,26 @@
 		public ResultHolder() {
 		}
 		public E value;
+
+		/**
+		 * Stores the result of the finished event and wakes the caller blocked in await. There is
+		 * at most one waiter, since each issueEventSync call makes its own holder.
+		 */
+		synchronized void set(E result) {
+			this.value = result;
+			this.notify();
+		}
+
+		/**
+		 * Blocks until set has stored a result. The loop checks the value before waiting, so it
+		 * cannot miss a completion that happens first; it also absorbs spurious wakeups.
+		 */
+		synchronized E await() throws InterruptedException {
+			while (this.value == null) {
+				this.wait();
+			}
+			return this.value;
+		}
 	}
 	
 	
@@ -188,18 +208,13 @@
 			throw new IllegalThreadStateException("Cannot call method(issueEventSync) in " + this.threadName);
 		}
 		
-		// The wait loop checks this call's own result, so it cannot miss a completion that happens
-		// first; the loop also absorbs spurious wakeups.
+		// Each call has its own holder, so it only ever sees the result of its own event.
 		final ResultHolder<EventResult> holder = new ResultHolder<>();
 		
 		Runnable runnable = new Runnable() {
 			@Override
 			public final void run() {
-				EventResult result = issueEvent(event, args);
-				synchronized (holder) {
-					holder.value = result;
-					holder.notify();
-				}
+				holder.set(issueEvent(event, args));
 			}
 		};
 		
@@ -211,11 +226,7 @@
 		this.handler.post(runnable);	//同期実行する
 
 		try {
-			synchronized(holder) {
-				while (holder.value == null) {
-					holder.wait();
-				}
-			}
+			return holder.await();
 		} catch (InterruptedException e) {
 			// Removes the work if it has not run yet; if it already ran, the event took effect
 			// even though UNKNOWN is returned.
@@ -223,8 +234,6 @@
 			this.handler.removeCallbacks(runnable);
 			return EventResult.UNKNOWN;
 		}
-		
-		return holder.value;
 	}
 
 
